Every image the chat formatter places in a line (emoticons, the staff badge, the subscriber badge and the channel progression badge) is pinned to baseline alignment. Screens that want the images to sit on the bottom of the line, so they line up with the lower edge of the text rather than resting on the baseline, have no way to ask for it. Callers should be able to choose bottom alignment for these images, and an unsupported value should be rejected up front. Existing calls must keep today's baseline alignment and produce the same text.

Today the formatter creates four kinds of ImageSpan and hardcodes ImageSpan.ALIGN_BASELINE in all of them. The emoticon span in addMessageDisplayContent is one. The staff icon from getSpannableImage(int) is another. The subscriber badge goes through getSpannableImage(Context, Bitmap, int), and the progression badge is built inline in addProgressionBadge. With baseline alignment the lower edge of each image sits on the text baseline, so it hangs above the descenders of the surrounding letters. That suits small emoticons inside a sentence. It is less right for the progression badge, whose size comes from the badge itself and need not match the text. It is also less right for a caller that sets emoticonSize to roughly the line height and wants the image flush with the bottom of the line.

The cause is simple: the alignment is a literal at each construction site, and none of the public entry points lets a caller pass it in. A caller that wants something else has to rebuild the spans itself, and that means duplicating the placeholder trick, the bounds and the badge lookups.

I want one alignment value that a caller hands to each of the three public builders. It should flow down to every ImageSpan that builder creates. The existing signatures stay exactly as they are and delegate with baseline alignment, so every current call gets the same spans it gets now. The rendering code calls addMessageDisplayContent with five arguments and calls addUsernameAndBadge and addProgressionBadge with their current argument lists. All of those must keep compiling and behaving identically.

The new overloads put the alignment just before the listener argument, or as the last argument of addProgressionBadge. The new addMessageDisplayContent has six parameters and the old one has five, so a call that passes null for the listener cannot be ambiguous. The same holds for addUsernameAndBadge. The int sits among other parameters, but overloads are resolved by arity first, so no existing call can pick up the new method by accident.

The two private getSpannableImage helpers simply gain an alignment parameter instead of getting overloads. Nothing outside the class can call them, so changing their signatures is safe. Both call sites in addUsernameAndBadge already sit inside the method that receives the alignment.

I also considered a single class-level setting that all builders would read. It is tempting because the class is all statics, but it would make the alignment of one screen leak into another. The main chat list draws through these helpers, while the pinned message list only uses setAvatarView and getPixelValue. A parameter keeps the choice local to each call, so it stays the better fit.

Only two values should be accepted: ImageSpan.ALIGN_BASELINE and ImageSpan.ALIGN_BOTTOM. Those are the alignments ImageSpan has supported on every API level. The centered alignment only exists on newer platform versions, and the app's minimum SDK is probably below that, so accepting it would silently fall back to another alignment on older devices. I reject anything else with an IllegalArgumentException from a small private check. Each new overload runs that check before it touches the builder.

The order matters most in addUsernameAndBadge, because it inserts the username at index 0 as its first act. A bad alignment must not leave half a line behind in a builder the caller already filled. addProgressionBadge has a similar detail. It returns early when the badge has no bitmap, and I run the check before that early return. An invalid value then fails the same way whether or not the badge has loaded, instead of failing only sometimes.

The default lives in a private constant holding ImageSpan.ALIGN_BASELINE. Each old overload delegates with it, so the literal no longer repeats at every construction site. I keep it private. Callers who want the other alignment name ImageSpan.ALIGN_BOTTOM directly, and nothing is gained by exporting an alias for a platform constant.

Comments need care. The class header describes the images that sit beside the text and should now say that they default to baseline and can be bottom-aligned instead. Each old overload's doc gains a sentence saying its images use baseline alignment. Each new overload gets a short doc that names the two accepted values and says that anything else throws. The note on addUsernameAndBadge about insertion at index 0 and badges appended to the end stays true, because the badge ordering does not change. I also keep the remark that the progression badge uses its own width and height.

For a worked example, take a message whose roles include STAFF and SUBSCRIBER, with a subscriber badge bitmap available, passed to addUsernameAndBadge on an empty builder. Today the result is the name and a space, then the placeholder text carrying the staff ImageSpan, a space, the placeholder carrying the subscriber ImageSpan, and a final space. Both spans use ALIGN_BASELINE. Under the new lines, the same five-argument call produces the same text and the same two baseline spans. The six-argument call with ImageSpan.ALIGN_BOTTOM produces the same text and span ranges, but both image spans are bottom-aligned. The click span and the typeface span over [0, name length) are untouched either way.

A second example is addMessageDisplayContent on a message with one emoticon element whose bitmap is cached. Today the builder gets the emoticon name covered by a baseline ImageSpan with bounds emoticonSize by emoticonSize, followed by the thin space. The new overload with ALIGN_BOTTOM gives the same characters, bounds and thin space, and only the span's vertical alignment differs. Passing an unsupported value throws before anything is appended, so the caller's builder keeps whatever the earlier username and badge steps put there.

There are edge cases. A null message still returns the builder unchanged, but only after the alignment check, so a bad value throws even when there is nothing to draw. I think that is the right trade, because it surfaces a programming error consistently. When the emoticon bitmap is missing, the name is still appended as plain text and the alignment is simply unused. The same applies when the subscriber bitmap is null: neither the badge nor its space is added. Link and tag elements have no images and are unaffected.

A test should pin down several things. The old overloads still produce ImageSpan.ALIGN_BASELINE spans. Passing ImageSpan.ALIGN_BOTTOM yields spans whose getVerticalAlignment reports it, across emoticons, the staff badge, the subscriber badge and the progression badge. The text content and span ranges are identical for both alignments. An unsupported value throws IllegalArgumentException and leaves a pre-filled builder exactly as it was, including for addUsernameAndBadge, which would otherwise have inserted the name first.

@@ -6,7 +6,8 @@
  * image; because badges are appended, the order of calls on a shared builder decides where they
  * land. The remaining helpers map a currency id to an icon string resource, convert dp to pixels,
  * load images through Glide, and supply typeface spans, including a baseline-shifted icon-font
- * span.
+ * span. Image spans rest on the text baseline by default; callers can ask for bottom alignment
+ * instead through the overloads that take an alignment.
  */
 package com.melnevan.beam.chat;
 
@@ -108,13 +109,45 @@
     private static final int EMOTICON_SIZE = 14;
 
     /**
+     * Vertical alignment of every image span when the caller does not choose one. Baseline
+     * alignment rests the image's lower edge on the text baseline; ImageSpan.ALIGN_BOTTOM rests it
+     * on the bottom of the line instead.
+     */
+    private static final int DEFAULT_IMAGE_ALIGNMENT = ImageSpan.ALIGN_BASELINE;
+
+    /**
+     * Accepts only the two alignments ImageSpan supports on every API level and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static int checkImageAlignment(int imageAlignment) {
+        if (imageAlignment != ImageSpan.ALIGN_BASELINE && imageAlignment != ImageSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + imageAlignment);
+        }
+        return imageAlignment;
+    }
+
+    /**
      * Appends each element of the message and a thin space after every one, including the last and
      * any empty text element that adds nothing else. emoticonSize is used as raw pixel bounds. A
-     * null message or an empty element list returns the builder unchanged.
+     * null message or an empty element list returns the builder unchanged. Emoticon images use
+     * baseline alignment.
      */
     public static SpannableStringBuilder addMessageDisplayContent(Context context, SpannableStringBuilder builder,
                                                                   IMessage message, int emoticonSize,
                                                                   ChatBox.MessageEventListener listener) {
+        return addMessageDisplayContent(context, builder, message, emoticonSize, DEFAULT_IMAGE_ALIGNMENT, listener);
+    }
+
+    /**
+     * Same as above, with emoticon images drawn at imageAlignment, which must be
+     * ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM. Any other value throws
+     * IllegalArgumentException before the builder is touched, even for a null message.
+     */
+    public static SpannableStringBuilder addMessageDisplayContent(Context context, SpannableStringBuilder builder,
+                                                                  IMessage message, int emoticonSize,
+                                                                  int imageAlignment,
+                                                                  ChatBox.MessageEventListener listener) {
+        checkImageAlignment(imageAlignment);
         if (message != null) {
             List<RNChatElement.ChatElementBase> elements = message.getChatElements();
             if (!JavaUtil.isNullOrEmpty(elements)) {
@@ -138,7 +171,7 @@
                                     ChatBoxViewManager.getInstance().getEmoticonBitmap(emoticon);
                             if (emoticonBitmap != null) {
                                 ImageSpan emoticonSpan =
-                                        new ImageSpan(context, emoticonBitmap, ImageSpan.ALIGN_BASELINE);
+                                        new ImageSpan(context, emoticonBitmap, imageAlignment);
                                 emoticonSpan.getDrawable()
                                             .setBounds(0, 0, emoticonSize, emoticonSize);
 
@@ -211,15 +244,16 @@
     }
 
     /**
-     * Staff icon drawable scaled to a size×size pixel square and placed over the placeholder text.
-     */
-    private static SpannableString getSpannableImage(int size) {
+     * Staff icon drawable scaled to a size×size pixel square, drawn at imageAlignment and placed
+     * over the placeholder text.
+     */
+    private static SpannableString getSpannableImage(int size, int imageAlignment) {
         SpannableString spannableString = new SpannableString(IMAGE_SPAN_PLACEHOLDER);
 
         Drawable image = MainApplication.Resources.getDrawable(R.drawable.icon_staff);
         image.setBounds(0, 0, size, size);
 
-        ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+        ImageSpan span = new ImageSpan(image, imageAlignment);
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
@@ -228,12 +262,28 @@
     /**
      * Inserts "name " at index 0, so any existing text and spans shift right. Badges are appended
      * to the end, so they follow the name only when the builder holds nothing else yet. The click
-     * and typeface spans cover [0, name length) and leave the trailing space unstyled.
+     * and typeface spans cover [0, name length) and leave the trailing space unstyled. Badge images
+     * use baseline alignment.
      */
     public static SpannableStringBuilder addUsernameAndBadge(Context context,
                                                              SpannableStringBuilder builder,
                                                              final IMessage item, String subscribeBadge,
                                                              ChatBox.MessageEventListener messageEventListener) {
+        return addUsernameAndBadge(context, builder, item, subscribeBadge, DEFAULT_IMAGE_ALIGNMENT,
+                messageEventListener);
+    }
+
+    /**
+     * Same as above, with the staff and subscriber badge images drawn at imageAlignment, which must
+     * be ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM. Any other value throws
+     * IllegalArgumentException before the username is inserted.
+     */
+    public static SpannableStringBuilder addUsernameAndBadge(Context context,
+                                                             SpannableStringBuilder builder,
+                                                             final IMessage item, String subscribeBadge,
+                                                             int imageAlignment,
+                                                             ChatBox.MessageEventListener messageEventListener) {
+        checkImageAlignment(imageAlignment);
         final String user = item.getUsername();
 
         // Add username
@@ -242,7 +292,7 @@
 
         if (item.getUserRoles().contains(UserRoles.UserRole.STAFF)) {
             int size = getPixelValue(EMOTICON_SIZE);
-            builder.append(getSpannableImage(size));
+            builder.append(getSpannableImage(size, imageAlignment));
             builder.append(" ");
         }
 
@@ -252,7 +302,7 @@
             int size = getPixelValue(EMOTICON_SIZE);
             Bitmap subBadge = ChatBoxViewManager.getInstance().getImage(subscribeBadge, UNKNOWN_SUB_BADGE_URL);
             if (subBadge != null) {
-                builder.append(getSpannableImage(context, subBadge, size));
+                builder.append(getSpannableImage(context, subBadge, size, imageAlignment));
                 builder.append(" ");
             }
         }
@@ -287,11 +337,25 @@
 
     /**
      * Returns the builder untouched when the badge has no bitmap. Otherwise the image uses the
-     * badge's own width and height, which need not be square, and is followed by a space.
+     * badge's own width and height, which need not be square, is drawn with baseline alignment and
+     * is followed by a space.
      */
     public static SpannableStringBuilder addProgressionBadge(Context context,
                                                              SpannableStringBuilder builder,
                                                              Badge badge) {
+        return addProgressionBadge(context, builder, badge, DEFAULT_IMAGE_ALIGNMENT);
+    }
+
+    /**
+     * Same as above, with the badge image drawn at imageAlignment, which must be
+     * ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM. Any other value throws
+     * IllegalArgumentException, even when the badge has no bitmap.
+     */
+    public static SpannableStringBuilder addProgressionBadge(Context context,
+                                                             SpannableStringBuilder builder,
+                                                             Badge badge,
+                                                             int imageAlignment) {
+        checkImageAlignment(imageAlignment);
         Bitmap image = badge.getBadgeBitmap();
         if (image == null) {
             return builder;
@@ -300,7 +364,7 @@
 
         SpannableString spannableString = new SpannableString(IMAGE_SPAN_PLACEHOLDER);
 
-        ImageSpan span = new ImageSpan(context, image, ImageSpan.ALIGN_BASELINE);
+        ImageSpan span = new ImageSpan(context, image, imageAlignment);
         span.getDrawable().setBounds(0, 0, size.getWidth(), size.getHeight());
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -315,10 +379,10 @@
     /**
      * With a null image this returns the bare placeholder text with no span.
      */
-    private static SpannableString getSpannableImage(Context context, Bitmap image, int size) {
+    private static SpannableString getSpannableImage(Context context, Bitmap image, int size, int imageAlignment) {
         SpannableString spannableString = new SpannableString(IMAGE_SPAN_PLACEHOLDER);
         if (image != null) {
-            ImageSpan span = new ImageSpan(context, image, ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = new ImageSpan(context, image, imageAlignment);
             span.getDrawable().setBounds(0, 0, size, size);
             spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
